RS232Reader picks its back end when it is constructed, but it asks again on every open, send, close and listener call whether the service package is installed. If that answer changes during a reader's lifetime, calls go to method names belonging to the other back end. The caller gets -1, or a listener that is never registered, and a port that is already open can no longer be closed through that reader. A reader should keep working with the back end it started with until it is discarded. A newly constructed reader should still follow the current state of the device.

The constructor uses SystemUtil.isInstallServiceApk() to choose a back end. When it returns false, clazz becomes the RS232ServiceManager class, owner comes from getSystemService("RS232Reader"), and the constructor returns early with mContext still null. Otherwise the back end comes from the service package. From then on clazz and owner are fixed, and every reflective call targets them.

The trouble is that rsDestroy, rsOpen, rsSend and setRSReaderListener do not rely on that choice. Each one calls SystemUtil.isInstallServiceApk() again and uses the fresh answer to decide which method names to look up. The class comment spells out the two vocabularies: open, write, close and addListener on one side, rsOpen, rsSend, rsDestroy and setRSReaderListener on the other. So the names follow the state of the device now, while the object they are looked up on follows the state at construction. Nothing ties the two together.

Take a reader built while the service package is absent, and suppose the package is then installed. rsOpen(1, 9600) now sees true, skips the branch that looks up open(int), and goes on to the service-style name on the manager class. That class probably has no such method, so the lookup fails and the caller gets -1 although its own back end is still perfectly usable. With the choice remembered, the same call takes the non-service branch, finds open and passes it 9600, and the caller receives whatever the manager returns.

The closing case worries me more. If the same reader has already opened its port successfully before the package appears, rsDestroy stops looking for close and looks for the service name instead. That most likely ends in -1 with the port still held by the manager, and no other method on the reader closes it. After the change rsDestroy still takes the close branch, because that is the back end the reader was built with. The listener has a similar gap: the service path depends on mContext, which the non-service constructor path leaves null, so the registration would be lost.

The opposite direction fails in the same way. A reader built in service mode, whose package then stops being reported as installed, would look up open, write, close and addListener on the service class, where those names probably do not exist. On Android the process may well be stopped when a package whose code it has loaded is removed, so this direction is likely rarer, but the remedy is the same and needs no special treatment. I should still check whether isInstallServiceApk keeps its own cached answer. If it does, the mismatch cannot arise through it today, and remembering the mode here does no harm.

The simplest sound remedy is to record the answer once, in a serviceMode field, at the moment the constructor acts on it, and have the four methods read that field. I considered resolving the back end again whenever the answer changes, but that would drop an owner that may hold an open port or a registered listener, with no good moment to carry either across. Inferring the mode from whether mContext is null is tempting because the field already exists. It gives the wrong answer when service mode is chosen but the constructor fails before the package context is created, though, so an explicit flag is more honest.

Where the flag is assigned matters. I keep the SystemUtil call inside the constructor's try block, so an exception thrown by it meets the same catch clauses as before. That rules out a final field, because the compiler cannot prove the assignment on every path. If the call does throw, serviceMode stays false and clazz and owner stay null, which is the state of a failed constructor; later calls then end in their NullPointerException branches and return the fallbacks. When the constructor chooses service mode but cannot load the class, the flag is true and clazz is null, and the outcome for callers is again the fallback.

Callers do not need to change, since no signature or return convention moves. As long as the installed state stays the same, the recorded value equals what each method would have asked for, so the same branch is taken. The one visible difference is deliberate: a reader built before the service package appears keeps using the manager, and an application that wants the service has to construct a new reader. I put that in the comments, because someone debugging a device after installing the service could otherwise be surprised by it.

A test should build a reader with isInstallServiceApk answering false, flip the answer to true, and check that rsOpen(1, 9600) reaches open with 9600, that rsSend of a three-byte array reaches write with length 3, that setRSReaderListener reaches addListener, and that rsDestroy reaches close. The mirrored case starts with true and flips to false, and expects the service names throughout. A last check builds a second reader after the flip and confirms that it takes the other back end, so the choice is pinned per instance and not for the whole process.

Both SystemUtil and the back-end classes live outside this class, so such a test needs stand-ins for them, and I would have to see what the project's test setup allows. The change itself is small: one field, one assignment, five conditions and the comments that describe the mode. The argument handling within each branch remains as it is, including the null array in rsSend, which is a separate question.

@@ -2,10 +2,11 @@
  * Drives an RS232 serial port through open, send, close, path lookup and a data listener, choosing
  * one of two back ends in the constructor. In non-service mode, clazz is a manager class found
  * with Class.forName and owner comes from getSystemService. Otherwise both come from
- * com.common.service, which must be a system app. Each method calls the method names of the active
- * back end reflectively: open, write, close and addListener in one, rsOpen, rsSend, rsDestroy and
- * setRSReaderListener in the other. After a caught failure it returns -1 or an empty string.
- * Methods are synchronized per instance.
+ * com.common.service, which must be a system app. The constructor decides the mode once and every
+ * later call keeps to it, even if the service package is installed or removed in the meantime.
+ * Each method calls the method names of the active back end reflectively: open, write, close and
+ * addListener in one, rsOpen, rsSend, rsDestroy and setRSReaderListener in the other. After a
+ * caught failure it returns -1 or an empty string. Methods are synchronized per instance.
  */
 package com.common.apiutil.pos;
 
@@ -38,6 +39,12 @@
      * constructor, so later calls hit their NullPointerException branches and return fallbacks.
      */
     private Object owner;
+    /**
+     * Mode chosen by the constructor: true when clazz and owner come from com.common.service. The
+     * methods read this instead of asking SystemUtil again, because the installed state can change
+     * while clazz and owner cannot. A new instance is needed to pick up a service installed later.
+     */
+    private boolean serviceMode;
 
     /**
      * Failures here are only logged. Nothing is thrown to the caller.
@@ -45,9 +52,12 @@
     public RS232Reader(Context context) {
         SystemUtil.releaseReflectionLimit();
         try {
+            // Asked only here, so that the method names used later always match clazz and owner.
+            serviceMode = SystemUtil.isInstallServiceApk();
+
             // In non-service mode, the manager is fetched as the system service named RS232Reader
             // and the constructor returns early, leaving mContext null.
-            if (!SystemUtil.isInstallServiceApk()) {
+            if (!serviceMode) {
                 clazz = Class.forName("com.common.sdk.rsreader.RS232ServiceManager");
                 owner = context.getSystemService("RS232Reader");
                 return;
@@ -105,7 +115,8 @@
      */
     public synchronized int rsDestroy() {
         try {
-            if (!SystemUtil.isInstallServiceApk()) {
+            // The recorded mode makes sure that the back end that opened the port also closes it.
+            if (!serviceMode) {
                 // The non-service back end closes with close(). Both variants return the back
                 // end's int, or -1 after a caught failure.
                 Method m = clazz.getMethod("close", (Class[]) null);
@@ -132,7 +143,7 @@
      */
     public synchronized int rsOpen(int com, int Baudrate) {
         try {
-            if (!SystemUtil.isInstallServiceApk()) {
+            if (!serviceMode) {
                 // The non-service open() takes only the baud rate, so com is not used on this
                 // path.
                 Method m = clazz.getMethod("open", new Class[]{int.class});
@@ -163,7 +174,7 @@
     public synchronized int rsSend(byte[] btReadData) {
 
         try {
-            if (!SystemUtil.isInstallServiceApk()) {
+            if (!serviceMode) {
                 // write needs the length passed explicitly. A null array throws
                 // NullPointerException here; it is caught below, reported as
                 // NoClassObjectsException, and the method returns -1.
@@ -193,7 +204,8 @@
     public synchronized void setRSReaderListener(IRSReaderListener mIReaderListener) {
 
         try {
-            if (!SystemUtil.isInstallServiceApk()) {
+            // The service path below needs mContext, which only a service-mode constructor sets.
+            if (!serviceMode) {
                 // In non-service mode, addListener is looked up with this app's IRSReaderListener
                 // type and receives the caller's listener as is, without a proxy.
                 Method m = clazz.getMethod("addListener", new Class[]{IRSReaderListener.class});
